The action sheet does not survive its host being recreated, for example on a rotation. When the activity is destroyed with the sheet open, the listener is told that the sheet was dismissed as a cancel, even though the user did nothing and the sheet comes back on screen. The restored sheet also has no listener, so a tap on one of its buttons closes it without telling anyone. A teardown by the host should not be reported as a close. A restored sheet should deliver its clicks and its dismissal to a host that implements the listener interface.

The sheet gets its listener from the Builder. build() writes it straight into the instance field, and only the titles and the cancelable flag go into the arguments. onDismiss runs super.onDismiss and then, whenever a listener is set, calls listener.onDismiss(this, !clicked). That is right for every close the sheet makes itself: an other button sets clicked and calls dismissAllowingStateLoss, the cancel button only dismisses, and back cancels the dialog.

The dialog is also dismissed in one more case. When the activity is destroyed, by a rotation or by finishing, the fragment's view is destroyed, and DialogFragment's onDestroyView dismisses the still-open dialog. Its dismiss listener then reaches our onDismiss. The field listener still points at the old activity and clicked is false, so the old activity gets onDismiss(sheet, true), which reads as a cancel. On a rotation this is plainly wrong, because the FragmentManager restores the sheet under its "actionSheet" tag and the user sees it again.

The restored sheet is a new instance made through the default constructor. The arguments survive, so onCreateDialog rebuilds the same buttons. The listener field does not, because it was never in the arguments, and it is null. The other-button handler and onDismiss both test listener != null, so the new sheet closes silently. A screen like PersonInfoActivity, which probably implements ActionSheetListener itself and passes itself to setListener, never learns which button was pressed after a rotation.

First, I need a reliable sign that a dismissal is a teardown and not a close. The sheet's own closes all go through DialogFragment's dismiss path. Back and cancel also end there, because super.onDismiss calls it. That path drops the dialog before the fragment is removed, so by the time onDestroyView runs, getDialog() is null. When the host destroys the view while the dialog is still attached, getDialog() is non-null in onDestroyView. I will override onDestroyView, set a tornDown flag when getDialog() != null && !isRemoving(), and then call super. Setting the flag before super.onDestroyView means it is already in place when the dismissal reaches onDismiss, whether the dismiss callback arrives at once or is posted. onDismiss then reports only when the flag is clear.

I add the isRemoving() check for code that removes the fragment with a plain FragmentManager transaction instead of dismiss(). In that case the dialog is still attached when the view goes, but the sheet really is gone for good. Today that close is reported as a cancel, and it should stay that way. On a rotation or an activity finish, the fragment is destroyed without being removed, so isRemoving() is false and the flag is set. I could instead check getActivity().isChangingConfigurations(), but the dismiss callback may arrive after the fragment has lost its activity, and it would still report a close to an activity that is finishing. That callback is no use to anyone.

Second, the listener has to come back. The Builder's listener cannot be saved in a Bundle, so the restored sheet has to find it in its host. In onCreateDialog, when savedInstanceState is non-null and listener is still null, I look first at getParentFragment() and then at getActivity(), and take the first one that implements ActionSheetListener. I limit this to the restored case on purpose. A freshly built sheet with no listener must keep reporting nothing, even if its activity happens to implement the interface, so first-time behaviour for today's callers stays exactly the same. I prefer the parent fragment to the activity because a sheet shown from a child FragmentManager belongs to that fragment.

Here is an example. The sheet has other titles "Camera" and "Gallery" and is open when the device rotates. Today the old activity receives onDismiss(sheet, true), the sheet reappears, and a tap on "Gallery" closes it with no callback. With the change, the old activity receives nothing. If the new activity implements the listener, the tap on "Gallery" gives onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false). A back press on the restored sheet gives onDismiss(sheet, true). Without a rotation, a cancel tap still gives onDismiss(sheet, true) as before, because getDialog() is already null when the view is destroyed.

Callers will notice two things. The listener no longer hears a cancel when the host activity is destroyed with the sheet still open, whether by rotation or by finishing. A restored sheet now calls back into a host that implements ActionSheetListener. Nothing changes for the Builder, show(), the argument keys or the tag, so the builder chains in the activity compile and behave as today on first show. A host that does not implement the interface still gets a silent restored sheet. The change cannot avoid that without a stored format for listeners, which Bundles do not allow.

I also have to fix the comments. The header says onDismiss reports every close by whether it came without a tap, and the comment inside onDismiss lists the closes that count as cancel. Both need to say that a teardown by the host is not reported, and the header should say where a restored sheet gets its listener.

A test should pin down several cases. Recreating the activity with the sheet open fires no onDismiss on the old listener. The restored sheet delivers onOtherButtonClick with the right index to an implementing activity. A fresh sheet with no listener still reports nothing, even when its activity implements the interface. Removing the sheet through a raw transaction still reports onDismiss with isCancel true.

@@ -4,7 +4,9 @@
  * puts titles and the cancelable flag into the fragment arguments and hands the listener to the
  * instance directly. onCreateDialog reads the arguments back. A tap on an other button sets
  * clicked, reports its index and dismisses, and onDismiss then reports whether the close came
- * without such a tap.
+ * without such a tap. When the host tears the sheet down with the dialog still open, as on a
+ * rotation, onDismiss stays silent, and a sheet restored afterwards takes its listener from a
+ * parent fragment or activity that implements ActionSheetListener.
  */
 package com.jalvidor.base.common;
 
@@ -31,6 +33,9 @@
 
     private ActionSheetListener listener;
     private boolean clicked;
+    // Set when the view goes away while the dialog is still open and the fragment is not being
+    // removed, which only happens when the host tears the sheet down rather than closing it.
+    private boolean tornDown;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder();
@@ -46,6 +51,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A sheet restored after its host was recreated comes back through the default
+        // constructor without the Builder's listener, so it picks the host up again. A fresh
+        // sheet keeps whatever listener the Builder gave it, even none.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener();
+        }
         Bundle args = getArguments();
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,12 +107,39 @@
         return button;
     }
 
+    /**
+     * The listener a restored sheet falls back to: the parent fragment if it implements
+     * ActionSheetListener, otherwise the activity if it does, otherwise none.
+     */
+    private ActionSheetListener findHostListener() {
+        if (getParentFragment() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every close the sheet makes itself (a button, back, or a dismiss from code) drops the
+        // dialog before the view goes, so a dialog still here on a fragment that is not being
+        // removed means the host is tearing the sheet down, and it comes back if the host does.
+        if (getDialog() != null && !isRemoving()) {
+            tornDown = true;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
+        // A sheet torn down with its host was not closed by the user, so the listener hears
+        // nothing; after a rotation the restored sheet is still on screen.
+        if (listener != null && !tornDown) {
             // isCancel is true for every close that was not an other-button tap: the cancel
-            // button, back, or a dismiss from code.
+            // button, back, or a dismiss or removal from code.
             listener.onDismiss(this, !clicked);
         }
     }
